The minimum probe count per segment counts positions along the series, whether or not a probe has any data there. A probe with neither a finite copy-number nor a finite SNP value still helps a segment reach the minimum, so a called segment can rest on one real measurement. The minimum should count only probes with at least one finite value, in the interval search, the two-way split and the large-window break points. A region with no allowed split should report no split. Otherwise, results for series without empty probes must stay as they are.

The setting minProbesPerSegment is meant to stop the segmenter from calling a segment on too little evidence. In bestInRegion it is applied purely as arithmetic on positions: sz starts at minProbesPerSegment, s starts at start plus that number, and sbound is end minus sz minus that number. Nothing in those bounds asks whether the probes in between have a value, so the guarantee is about width along the series and not about data.

An example shows the gap. Take start 0, end 12, a minimum of 3 and a maxRegionSize of at least 5, and let probes 4 and 5 have neither a copy-number nor a SNP value. With sz equal to 3, s runs from 3 to 6, so [4, 7) is a candidate. It spans three positions but holds one measurement, the one at probe 6. If that probe is an outlier, the interval can score well on it alone, which is exactly what a minimum segment size should prevent.

The same thing happens at the edges. The second loop in bestInRegion tries [start, sp) from sp equal to start plus the minimum. If probes 0 and 1 are blank in the same region, the first candidate is [0, 3), which again holds a single usable probe. The two-way split has the mirrored problem: with probes 10 and 11 blank, i runs from 3 to 8, and i equal to 8 leaves only probes 8 and 9 with data on the right.

The first decision is what counts as usable. Requiring a finite copy-number value would be simple, but a probe with only a SNP value still feeds the SNP side of the score, and discarding it would change results for series that mix the two kinds of probe. I therefore count a probe when either its copy-number value or its SNP value is finite, tested with Misc.isFinite, which is already how the holders built in the constructor decide what is present. Only positions with no value at all stop counting.

That definition also gives a clean compatibility property. When every probe has at least one value, the number of usable probes in a range equals its length, so the first allowed boundary is start plus the minimum and the last is end minus the minimum. For the region of 12 with a minimum of 3 these are 3 and 9, and s again runs from 3 to 9 minus sz, the same as today's sbound. Candidates are visited in the same order, so ties resolve the same way too.

I considered squeezing the blank probes out of the arrays before any scoring. That would make the old arithmetic right, but every position handed back would need translating to the caller's coordinates, and the region bounds passed in would need the opposite translation. Prefix counts are lighter: one int array built in the constructor answers how many usable probes lie in any half-open range with a single subtraction, and all indices stay as they are.

The outer limits need only be found once per call. The left part [start, s) only gains probes as s grows, so there is a smallest s that satisfies the minimum; likewise there is a largest e for which [e, end) still satisfies it. A linear scan from each end finds them, which is trivial beside the nested loops that follow. When no such position exists, returning one past end or one before start leaves the loops empty without a special case in bestInRegion.

The inner interval is different, because its count depends on both s and sz, so it needs a check for each candidate. Starting sz at minProbesPerSegment remains correct, since a shorter interval can never hold that many usable probes. In the first example [4, 7) is now skipped with a count of one, while [3, 8) is allowed because probes 3, 6 and 7 have values. [6, 9) and [4, 9) hold the same three usable probes, but the shorter one is tried first and a later candidate replaces it only with a strictly greater score, so blank positions are unlikely to be dragged into the reported interval.

I leave maxRegionSize as a limit on positions. It bounds how wide the search goes, not how much evidence a segment has, and reinterpreting it would widen the search over sparse stretches without anyone asking for that. The consequence is that an interval across a long blank run may need more width than the cap permits and will then not be proposed, which I accept.

For bestSplitPoint I keep the strict upper comparison. Today i stops below end minus the minimum, so the very last split that would leave exactly the minimum on the right is never tried when all probes have data. That differs from the inclusive bound in bestInRegion, but loosening it would alter results for complete data, which this work promises not to do. With probes 10 and 11 blank the last boundary is 7, so i now runs from 3 to 6 and the poorly supported splits at 7 and 8 disappear.

More regions will now have no candidate split at all, so that case deserves an explicit answer. bestSplit begins at end, and with an empty loop that value would be carried on as though splitting at the end of the region were a real proposal. Returning start as soon as the first boundary is not below the last one states plainly that there is no split. This also covers complete regions that are simply too short, and the outcome no longer depends on how a one-sided comparison happens to score.

The large-window scan needs the rule as well, since it scores [i-L, i) against [i, i+L) with no regard to how much of either window is blank. A position whose windows lack enough usable probes now keeps the negative infinity already used for positions without full windows, so it cannot pass the zero threshold, nor crowd out a better supported neighbour. If largeRegionSize is smaller than the minimum, demanding the full minimum would silence every position, even in complete data, so the requirement there is the smaller of the two numbers. A break point whose neighbouring window is almost entirely blank is no longer offered by this scan.

The callers should need no change. CNSnpSegmenter builds this class from two value arrays and the homozygous cut-offs, and the constructor keeps its parameters. The new counter reads both arrays over the copy-number length, so it assumes a SNP entry for each copy-number entry; the scoring probably relies on that already because it uses shared indices. extractMaximums is untouched, so the expectation of 0, 1 and 3 for the small array in the existing test still holds.

Tests should pin down the count rather than particular scores. One case puts a lone outlier beside blank probes and checks that no returned interval, unless it is the whole region, has fewer usable probes than the minimum inside it or outside it on a side it does not touch. Another uses a region with too few usable probes and expects the whole interval from bestInRegion and start from bestSplitPoint. A third gives probes only a SNP value and checks that they still count, and a complete series should return the same intervals, splits and break points as before.

@@ -33,7 +33,12 @@
 	 * Negative log of the significance level, e.g. 0.01 gives about 4.605.
 	 */
 	final double logThresh;
+	/**
+	 * Fewest usable probes that a segment, and what remains on each side of it, must hold. Probes
+	 * without any finite value do not count.
+	 */
 	final int minProbesPerSegment;
+	private final UsableProbes usable;
 	final double cnVar;
 	private final static boolean DEBUG=false;
 	public AlternateCNAndSnpData(
@@ -46,6 +51,7 @@
 							   double cnSeqVar,
 							   double hzBVar){
 		minProbesPerSegment=minProbesPerSeg;
+		usable=new UsableProbes(cn, snps);
 		cnVar=cnSeqVar;
 		// Copy-number values are binned over [-4, 4) in 400 bins of width 0.02; values outside
 		// that range fall into the end bins.
@@ -128,11 +134,17 @@
 		setRegion(start, end);
 		Interval bestInterval=null;
 		double bestScore=Double.NEGATIVE_INFINITY;
-		// An interior interval [s, s+sz) needs at least minProbesPerSegment probes on each side,
-		// which bounds s from both ends.
+		// An interior interval [s, s+sz) needs at least minProbesPerSegment usable probes on each
+		// side, which bounds s from both ends.
+		final int firstBoundary = usable.firstBoundary(start, end, minProbesPerSegment);
+		final int lastBoundary = usable.lastBoundary(start, end, minProbesPerSegment);
 		for (int sz=minProbesPerSegment; sz<=maxRegionSize; sz++){
-			final int sbound = end - sz - minProbesPerSegment;
-			for (int s=start+minProbesPerSegment; s<=sbound; s++){
+			final int sbound = lastBoundary - sz;
+			for (int s=firstBoundary; s<=sbound; s++){
+				// The interval itself must hold as many; its width alone does not show that.
+				if (usable.inRange(s, s+sz)<minProbesPerSegment){
+					continue;
+				}
 				double score=score(start,s,s+sz, end, DEBUG);
 				if (score>bestScore){
 					bestScore=score;
@@ -140,17 +152,17 @@
 				}
 			}
 		}
-		// Also tries intervals that start at start, compared against [sp, end).
-		final int spBound = end - minProbesPerSegment;
-		for (int sp=start+minProbesPerSegment; sp<=spBound; sp++){
+		// Also tries intervals that start at start, compared against [sp, end). The two
+		// boundaries already guarantee enough usable probes in both parts.
+		for (int sp=firstBoundary; sp<=lastBoundary; sp++){
 			double score=score(start,start,sp, end, DEBUG);
 			if (score>bestScore){
 				bestScore=score;
 				bestInterval=new Interval(start,sp);
 			}
 		}
-		// Reached when the region is too small for any candidate; the whole region is then
-		// returned as one segment.
+		// Reached when the region has too few usable probes for any candidate; the whole region
+		// is then returned as one segment.
 		if (bestInterval==null){
 			return new Interval(start, end);
 		}
@@ -166,9 +178,15 @@
 		setRegion(start, end);
 		double bestScore=Double.NEGATIVE_INFINITY;
 		int bestSplit=end;
+		final int firstBoundary = usable.firstBoundary(start, end, minProbesPerSegment);
+		final int lastBoundary = usable.lastBoundary(start, end, minProbesPerSegment);
+		// Without a candidate there is nothing to test, so no split is reported.
+		if (firstBoundary>=lastBoundary){
+			return start;
+		}
 		// Candidate i splits the region into [start, i) and [i, end); each side keeps at least
-		// minProbesPerSegment probes.
-		for (int i=start+minProbesPerSegment;i<end-minProbesPerSegment;i++){
+		// minProbesPerSegment usable probes.
+		for (int i=firstBoundary;i<lastBoundary;i++){
 			double score=score(start,i, end);
 			if (score>bestScore){
 				bestScore=score;
@@ -189,10 +207,17 @@
 		double[] scratch=new double[size()];
 		Arrays.fill(scratch, Double.NEGATIVE_INFINITY);
 		final double bound = size() - largeRegionSize;
+		// A window shorter than minProbesPerSegment can at most be completely usable.
+		final int needed = Math.min(minProbesPerSegment, largeRegionSize);
 		for (int i=largeRegionSize;i<=bound;i++){
+			final int low = i - largeRegionSize;
+			final int high = i + largeRegionSize;
 			// Scores window [i-L, i) against [i, i+L); positions without a full window on both
-			// sides stay at negative infinity and never pass the zero threshold below.
-			scratch[i]=score(i-largeRegionSize,i,i+largeRegionSize);
+			// sides, or with too few usable probes in either window, stay at negative infinity
+			// and never pass the zero threshold below.
+			if (usable.inRange(low, i)>=needed && usable.inRange(i, high)>=needed){
+				scratch[i]=score(low,i,high);
+			}
 		}
 		List<Integer> maxes=extractMaximums(scratch,largeRegionSize,0);
 		List<Integer> result = new ArrayList<Integer>(maxes.size());
@@ -272,6 +297,50 @@
 			return cdf[cdf.length-1];
 		}else{
 			return (1-rem)*cdf[base]+rem*cdf[base+1];
+		}
+	}
+
+	/**
+	 * Prefix counts of the probes that have a finite copy-number value, a finite SNP value or
+	 * both. A probe with neither says nothing about where a boundary lies, so it does not help a
+	 * segment reach its minimum size.
+	 */
+	private static class UsableProbes{
+		private final int[] cumCount;
+		UsableProbes(double[] cn, double[] snps){
+			cumCount=new int[cn.length+1];
+			for (int i=0; i<cn.length; i++){
+				boolean finite=Misc.isFinite(cn[i]) || Misc.isFinite(snps[i]);
+				cumCount[i+1]=cumCount[i]+(finite?1:0);
+			}
+		}
+
+		int inRange(int s, int e){
+			return cumCount[e]-cumCount[s];
+		}
+
+		/**
+		 * Smallest s for which [start, s) holds at least min usable probes, or end+1 if the
+		 * region has fewer.
+		 */
+		int firstBoundary(int start, int end, int min){
+			int s=start;
+			while (s<=end && inRange(start, s)<min){
+				s++;
+			}
+			return s;
+		}
+
+		/**
+		 * Largest e for which [e, end) holds at least min usable probes, or start-1 if the region
+		 * has fewer.
+		 */
+		int lastBoundary(int start, int end, int min){
+			int e=end;
+			while (e>=start && inRange(e, end)<min){
+				e--;
+			}
+			return e;
 		}
 	}
 
